The product summary view model carries an actual quantity and an optional estimate, but offers nothing to compare them. Each screen must check the estimate for null itself, guard against a zero or broken estimate, and decide what counts as going over. Whether a row is an aggregated product summary or a single recorded entry is also only implied by a null UUID. The summary should report, in one consistent way, whether a usable estimate exists, how far actual use differs from it, how much of it remains and whether it was overrun, and what kind of row it is.

Today the class is a plain holder. The constructor stores ten values and the rest of the class is field declarations plus the usual toString, hashCode and equals. The only hint about how the quantities relate is the comment on estimatedQuantity: it is null when no estimate exists, and unlike quantity it is not set to 0. Nothing in the class acts on that difference, so every consumer has to handle it.

Consumers already do this by hand. The binder formats the estimate through `item.estimatedQuantity?.let { ... }`, checks `item.count > 0` to decide whether a row can expand, and treats `item?.uuid == null` as a different row position. The fragments delete an entry only through `summary.uuid?.also`, and `TaskProductsFragment` also branches on `summary.uuid == null`. That is a lot of scattered inference for one model. Any estimate-versus-actual feature, such as showing overruns, would add more of it in each fragment.

I want the model to answer these questions itself. It should say whether it is an aggregated row, whether it has items, whether it has a usable estimate, and, if so, the variance, the remaining estimate, the fraction used, and whether the estimate was exceeded. These come purely from fields the class already holds, so they belong with them and not in a formatter or a fragment.

I am adding methods, not stored fields. Stored fields would need new constructor parameters, and the Room-style generated code builds the object with exactly ten arguments. That call must keep compiling. Derived methods also leave equals and hashCode correct without touching them, because they add no state. Kotlin callers read the public fields directly. So I avoid getter names that would shadow an existing field, such as a `getQuantity`, and pick names that become new Kotlin properties: `estimateVariance`, `remainingEstimate`, `estimateProgress`, `isOverEstimate`, `isSummaryRow`, plus the plain methods `hasEstimate()` and `hasItems()`.

"Usable estimate" needs a precise meaning, because the field is a boxed Double with no range check. Null clearly means no estimate. NaN or an infinite value would quietly spoil every derived number, so I treat those as absent too. A small private static helper checks this, and `hasEstimate()` delegates to it. Every other estimate method first asks `hasEstimate()`. A broken estimate therefore gives null or false everywhere, never a NaN.

Zero needs separate care. An estimate of 0.0 is usable for variance and for over-estimate checks: anything used is over a zero estimate. It cannot be a divisor, though. So `getEstimateProgress()` returns null when the estimate is not positive, while the variance and remaining values still work. A negative estimate gets the same treatment in progress, because a fraction of a negative estimate means nothing.

The over-estimate check should not be a bare `quantity > estimatedQuantity`. The quantity field is described as a total, probably summed over many entries, so binary remainders turn up. An estimate of 0.3 against a summed quantity of 0.30000000000000004 differs by about 5.6e-17. A strict comparison would flag that as an overrun. I add a private constant tolerance of 1e-9 and report an overrun only when the difference is larger. An absolute tolerance fits because quantities are user-scale units, not tiny or huge magnitudes. I keep the constant private so the threshold is not yet a public contract.

The variance and remaining values stay exact and do not use the tolerance. Variance is quantity minus estimate, positive when more was used than planned. Remaining is the estimate minus quantity, clamped at 0.0 with `Math.max`, so an overrun shows as nothing left, never a negative remainder. Progress is not capped. A value above 1.0 is the useful signal for overruns, and capping it would hide what `isOverEstimate()` reports.

Take quantity 12.5 and estimate 10.0. Today the class can only expose those two raw numbers. With the new methods, `hasEstimate()` is true, the variance is 2.5, the remaining estimate is 0.0, the progress is 1.25 and `isOverEstimate()` is true. Take quantity 4.0 with a null estimate. Today a caller must null-check before any arithmetic. Now `hasEstimate()` is false, the three numeric methods return null, and `isOverEstimate()` is false. With quantity 2.0 and estimate 0.0, the variance is 2.0, the remaining is 0.0, the progress is null and the over-estimate check is true.

The row-kind methods are thin but still worth having. `isSummaryRow()` returns `uuid == null`. The callers already treat a missing UUID as the aggregated row, with only entries being deletable, so this probably just names the existing convention. I also document it on the uuid field, so the convention lives next to the data and not only in fragment branches. `hasItems()` returns `count > 0`, the same test the binder writes inline for expansion. I do not build a combined "expandable" rule, because what the binder does with it is its own decision.

The comments need updating with the behaviour. The class description gains a paragraph saying the model compares actual against estimate. The estimatedQuantity comment points to `hasEstimate()` and says that NaN and infinity count as missing. The quantity comment says what it is compared against. The count comment refers to `hasItems()`, and the uuid comment states the null-means-summary convention. Without these notes, a reader of the field docs would not know the helpers exist or how they treat edge values.

Nothing existing changes. The constructor, its null checks, the field order, toString, hashCode and equals stay as they are. Every current caller keeps reading the same fields and getting the same values, so the binder and fragments compile unchanged and can adopt the helpers later. If quantity itself is NaN, the variance and progress become NaN, and the over-estimate check is false because comparisons with NaN are false. I accept that: quantity is a primitive total and not optional, so repairing it here would hide a data problem.

A test should pin down the examples above. It should show that a null, NaN or infinite estimate gives null from the three numeric methods and false from `hasEstimate()` and `isOverEstimate()`. It should show that a zero estimate still gives a variance but no progress. It should check that the 0.3 and 0.30000000000000004 pair is not flagged while 0.3 against 0.31 is. It should check that the remaining value never goes below 0.0. Finally, `isSummaryRow()` should follow the UUID and `hasItems()` should follow the count at the 0 and 1 boundary.

@@ -10,8 +10,17 @@
  * Represents the products used on a task in product summary form. This includes information such as
  * quantity, item count, etc.
  *
+ * It also compares the actual quantity against the optional estimate, so that screens do not each
+ * need their own null and zero handling for the estimate.
+ *
  */
 public final class TaskProductSummary {
+
+    /**
+     * Tolerance used when comparing the actual quantity with the estimate. Quantities are summed
+     * from many entries, so tiny floating point remainders must not flip a row to over estimate.
+     */
+    private static final double ESTIMATE_TOLERANCE = 1e-9;
 
     /**
      * Task Product Summary
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Null when no estimate is present; unlike quantity, it is not set to 0.
+     * Null when no estimate is present; unlike quantity, it is not set to 0. Use hasEstimate() to
+     * check for a usable estimate; NaN and infinite values are treated as missing.
      */
     public final Double estimatedQuantity;
     /**
@@ -58,11 +68,12 @@
      */
     public final long templateId;
     /**
-     * Total actual (non estimated) quantity
+     * Total actual (non estimated) quantity, compared against estimatedQuantity by the estimate
+     * methods below.
      */
     public final double quantity;
     /**
-     * Item count
+     * Item count; see hasItems()
      */
     public final int count;
     /**
@@ -78,13 +89,81 @@
      */
     public final Instant recorded;
     /**
-     * UUID
+     * UUID of the recorded entry; null for the aggregated summary row of a product template
+     * (see isSummaryRow())
      */
     public final UUID uuid;
     /**
      * Required; the constructor rejects null.
      */
     public final String transactionType;
+
+    /**
+     * Whether this row is the aggregated summary for a product template rather than a single
+     * recorded entry. Summary rows carry no UUID.
+     */
+    public boolean isSummaryRow() {
+        return this.uuid == null;
+    }
+
+    /**
+     * Whether any items have been recorded against this product.
+     */
+    public boolean hasItems() {
+        return this.count > 0;
+    }
+
+    /**
+     * Whether a usable estimate is present. A missing, NaN or infinite estimate is not usable.
+     */
+    public boolean hasEstimate() {
+        return isUsableEstimate(this.estimatedQuantity);
+    }
+
+    /**
+     * Actual quantity minus the estimate; positive when more was used than estimated.
+     *
+     * @return the difference, or null when there is no usable estimate
+     */
+    public Double getEstimateVariance() {
+        if (!hasEstimate()) {
+            return null;
+        }
+        return this.quantity - this.estimatedQuantity;
+    }
+
+    /**
+     * Estimated quantity still to be used, never below 0.
+     *
+     * @return the remaining quantity, or null when there is no usable estimate
+     */
+    public Double getRemainingEstimate() {
+        if (!hasEstimate()) {
+            return null;
+        }
+        return Math.max(0.0, this.estimatedQuantity - this.quantity);
+    }
+
+    /**
+     * Fraction of the estimate already used, where 1.0 means the estimate is met exactly. The
+     * value is not capped, so it exceeds 1.0 when the estimate is overrun.
+     *
+     * @return the fraction, or null when there is no usable, positive estimate
+     */
+    public Double getEstimateProgress() {
+        if (!hasEstimate() || this.estimatedQuantity <= 0.0) {
+            return null;
+        }
+        return this.quantity / this.estimatedQuantity;
+    }
+
+    /**
+     * Whether the actual quantity exceeds the estimate by more than the comparison tolerance.
+     * Always false when there is no usable estimate.
+     */
+    public boolean isOverEstimate() {
+        return hasEstimate() && this.quantity - this.estimatedQuantity > ESTIMATE_TOLERANCE;
+    }
 
     @Override
     public String toString() {
@@ -122,4 +201,8 @@
         }
         return true;
     }
+
+    private static boolean isUsableEstimate(Double estimate) {
+        return estimate != null && !estimate.isNaN() && !estimate.isInfinite();
+    }
 }
